When a buyer gives up on one team-order payment and starts another, a late answer for the first can still be reported as the outcome of the second. Clearing queued messages does not help if the Alipay call or the server status request is still running. A late Alipay return can also set or clear the shared launch flag, even after the screen is destroyed.

Only the payment currently in progress should report an outcome or touch that flag. Late answers for a replaced or destroyed payment should be discarded: no callback, result dialog or success event.

The intent is already written down in startCallPaymentChannel: the comment there says that without the clean-up a stale result could be reported against the new order. The clean-up is mHandler.removeCallbacksAndMessages(null) plus clearing isStartPaymentStatus. That removes only what is already sitting in the handler's queue. It does nothing about work that has not produced a message yet, and two such pieces of work exist.

The first is the Alipay worker. Its thread sits inside PayTask.pay and sends a message only once that returns. If a second payment starts in the meantime, the queue is empty when it is cleared, and the old result arrives afterwards with nothing to say which order it belongs to. The second is the status request in gotoQueryPaymentResults. Once it is subscribed, its answer goes straight to onPaymentSuccess or onPaymentFailed without passing through the handler, so clearing messages cannot stop it at all.

This is a realistic sequence because one instance can serve several orders. AndroidInterface obtains the ViewModel from a ViewModelProvider scoped to the activity and starts payments on it, and RechargeViewModel inherits the same method and passes itself as the callback. The kept callback and order are replaced at each start, so a late answer is delivered to whoever is registered now.

The launch flag has the same weakness. The worker calls setStartPaymentStatus after sending its result, and resetStartPaymentStatus when the SDK throws, in both cases without asking whether its payment is still the current one. An old worker can therefore switch the flag on for an order that has not been launched, or switch it off for one that has. Since the flag is static, this also defeats onDestroy, whose comment promises that a later instance will not query the order: the worker can set the flag again after onDestroy has cleared it.

I want each payment attempt to have an identity. A counter, mPaymentAttempt, goes up at every startCallPaymentChannel and again in onDestroy. Asynchronous work remembers the value it began with, and its answer counts only if that value is still current. Comparing order numbers looks tempting, since the order has getOrderNo, but it is weaker: the same order can be paid twice in a row, and both attempts would then look identical. Interrupting the worker thread is no better, because I have no grounds to assume the SDK call reacts to an interrupt, and it would leave the server request untouched.

For Alipay, the number is captured before the thread is created and travels in msg.arg1. The comparison belongs in MyHandler, next to the 1000002545 case, because that runs on the same thread that starts payments, assuming the ViewModel is built on the main thread as usual. Checking on the worker would leave a gap in which a new payment could start between the check and the write. For the same reason setStartPaymentStatus moves into that case, just before the result is handled. The counter then needs no locking, as the worker reads only its own captured copy.

The reset in the catch block can simply go. Starting a payment already clears the flag, and with the change the Alipay path sets it only when a result is accepted, so a failed SDK call has nothing of its own to undo. All the old reset could still do is clear a flag that belongs to a newer payment. An SDK exception continues to publish no outcome, as today.

Take order A as attempt 1, with Alipay still open when order B starts as attempt 2. Today A's message reaches handlerZfbSDKResult and its outcome is published while B is current; with the check, arg1 is 1, the counter is 2, and the message is ignored. Or let A's status request be in flight when B starts, and let isCompletePayment return false. Today that calls onPaymentFailed(-1, "支付失败") during B's payment; afterwards the captured 1 differs from 2 and the method returns. If B never starts, both values are 1 and the answer goes through the same calls as now.

There is a cost to accept. If A really was paid, its late success no longer produces the callback, the dialog or the app-wide success event. That matches what already happens to a queued result, and announcing A as B's success is worse. The same applies to answers arriving after onDestroy. In the error path I keep super.onHandleError ahead of the check, so whatever the base observer does with a request error is unaffected.

Tests should hold an Alipay result back, start a second payment, release it, and expect no callback and an unset flag. The same should be done with a delayed status answer, in both its success and error forms, and once more with onDestroy in place of the second payment. A single uninterrupted payment must still report exactly one outcome.

@@ -71,6 +71,12 @@
      * or in onDestroy.
      */
     private OrderStatusQueryWaitingDialog mOrderStatusQueryWaitingDialog;
+    /**
+     * Number of the current payment attempt. It goes up when a payment starts and in onDestroy.
+     * Work that finishes later keeps the number it began with, and its outcome only counts while
+     * the two are equal. Read and written on the handler's thread only.
+     */
+    private int mPaymentAttempt = 0;
     //全局静态变量，用来全局控制当前是否启动了支付结果查询
     private static boolean isStartPaymentStatus = false;
 
@@ -105,8 +111,11 @@
         this.mIPaymentResultsCallback = mIPaymentResultsCallback;
         this.mUniverseFactionTeamOrderPaymentMethodInfo = mUniverseFactionTeamOrderPaymentMethodInfo;
         int payType = mUniverseFactionTeamOrderPaymentMethodInfo.getPayType();
-        // Drops any pending Alipay result or delayed query from an earlier attempt and clears the
-        // launch flag. Without this, a stale result could be reported against the new order.
+        // Starts a new attempt, so an Alipay call or status request that is still running for an
+        // earlier one can no longer report against the new order.
+        mPaymentAttempt++;
+        // Drops any Alipay result or delayed query that is already queued and clears the launch
+        // flag.
         mHandler.removeCallbacksAndMessages(null);
         isStartPaymentStatus = false;
         //支付宝SDK支付
@@ -220,6 +229,9 @@
 
     //阿里支付宝支付
     private void alipayNativePayment(UniverseFactionTeamOrderPaymentMethodInfo mUniverseFactionTeamOrderPaymentMethodInfo) {
+        // Captured before the thread starts, so the result can be matched to this attempt even if
+        // another payment has begun by the time the SDK returns.
+        final int attempt = mPaymentAttempt;
         // The runnable runs on its own new thread because PayTask.pay blocks until the payment
         // flow ends.
         Runnable payRunnable = new Runnable() { //创建线程
@@ -232,17 +244,16 @@
                     String result = new PayTask(AppManager.getInstance().currentActivity()).pay(mUniverseFactionTeamOrderPaymentMethodInfo.getPayInfo(), true); //调用支付接口，返回支付结果
                     Message msg = new Message();
                     msg.what = 1000002545; //消息标识
+                    msg.arg1 = attempt; //支付序号
                     msg.obj = result; //消息内容
                     // The result is handed to MyHandler, so handlerZfbSDKResult runs on the
-                    // handler's thread, where setValue is allowed.
+                    // handler's thread, where setValue is allowed. The launch flag is set there
+                    // too, once the attempt is known to be the current one.
                     mHandler.sendMessage(msg); //将Message对象发送出去
-                    // Marks the launch so queryPaymentResults can also confirm the order with the
-                    // server.
-                    setStartPaymentStatus();
                 } catch (Exception mException) {
+                    // On an SDK exception no outcome is posted. The flag is left alone: this
+                    // attempt has not set it, and it may belong to a newer payment.
                     mException.printStackTrace();
-                    // On an SDK exception no outcome is posted; only the flag is cleared.
-                    resetStartPaymentStatus();
                 }
             }
         };
@@ -306,7 +317,13 @@
                 // is ignored.
                 switch (mMessage.what) {
                     case 1000002545://支付宝SDK支付回调
-                        mViewModel.handlerZfbSDKResult(mMessage.obj);
+                        // A result from an attempt that was replaced or destroyed is dropped.
+                        if (mMessage.arg1 == mViewModel.mPaymentAttempt) {
+                            // Marks the launch so queryPaymentResults can also confirm the order
+                            // with the server.
+                            setStartPaymentStatus();
+                            mViewModel.handlerZfbSDKResult(mMessage.obj);
+                        }
                         break;
                     case 100011:
                         mViewModel.gotoQueryPaymentResults((UniverseFactionTeamOrderPaymentMethodInfo) mMessage.obj);
@@ -327,11 +344,16 @@
                 mOrderStatusQueryWaitingDialog = null;
             }
             // Asks the server for the order's state by order number. isCompletePayment decides the
-            // outcome, and any request error counts as a failure.
+            // outcome, and any request error counts as a failure. An answer that comes back after
+            // the attempt was replaced or destroyed is ignored.
+            final int attempt = mPaymentAttempt;
             repository.queryPaymentResults(mUniverseFactionTeamOrderPaymentMethodInfo.getOrderNo()).compose(RxUtils.applySchedulers(null))
                     .subscribe(new BaseObserver<PaymentResultsBean>() {
                         @Override
                         public void onHandleSuccess(PaymentResultsBean mPaymentResultsBean) {
+                            if (attempt != mPaymentAttempt) {
+                                return;
+                            }
                             if (mPaymentResultsBean.isCompletePayment()) {
                                 onPaymentSuccess();
                             } else {
@@ -342,6 +364,9 @@
                         @Override
                         public void onHandleError(int code, String message) {
                             super.onHandleError(code, message);
+                            if (attempt != mPaymentAttempt) {
+                                return;
+                            }
                             onPaymentFailed(-1, "支付失败");
                         }
                     });
@@ -350,9 +375,11 @@
 
     /**
      * Cancels pending messages, closes the waiting dialog and resets the static flag, so a later
-     * instance does not query this order.
+     * instance does not query this order. It also ends the current attempt, so an Alipay call or
+     * status request that finishes afterwards reports nothing and leaves the flag alone.
      */
     public void onDestroy() {
+        mPaymentAttempt++;
         mHandler.removeCallbacksAndMessages(null);
         if (mOrderStatusQueryWaitingDialog != null) {
             mOrderStatusQueryWaitingDialog.dismissAllowingStateLoss();
